This list row reports every checked change to its listener, including changes that code makes through setChecked. In a list adapter that reuses rows, restoring a row's saved state when the row is redrawn therefore looks exactly like the user flipping the switch. It can also arrive with a stale position if the position is updated after the state. Callers need a way to set the switch state without triggering the callback. They also need to read the current state, and to prepare a recycled row in one safe step, while user toggles keep reaching the listener as they do today.

Right now the row's switch has one inner OnCheckedChangeListener, registered in initView. Whenever the compound button reports a change, that listener forwards it to checkedChangeListener with the stored position. The class header comment is explicit that this includes changes caused by setChecked, because CompoundButton calls its listener whenever its state actually changes. setChecked only delegates to switchButton.setChecked when the button exists. Nothing in the class can tell a tap apart from a programmatic update.

That matters for this class's main use, which is as a row in an adapter. An adapter that recycles convertView typically sets the title, the position and the checked state of the item it is about to show. The listener is registered once and stays attached across recycling. So every time a recycled row is bound to an item whose state differs from the previous item's, the listener fires as if the user had toggled it. Whatever the listener does in response, such as saving a setting, sending a request or flipping model state, runs without any user action.

There is also an ordering trap. If a row was last showing position 2 in the checked state, and the adapter now binds it to position 5 in the unchecked state but calls setChecked(false) before setPosition(5), the listener receives isChecked false with position 2. That misattributes the change to a different item. Even with the correct order, the callback is still spurious. A careful order only limits the damage.

What I want is a silent path for programmatic updates that leaves the notifying path exactly as it is. The existing setChecked(boolean) has to keep notifying. A caller that relies on it today, perhaps to drive some dependent UI through the listener, must keep getting that callback. So I keep setChecked(boolean) and make it delegate to a new setChecked(boolean checked, boolean notify) with notify true. When notify is false, the new overload raises a private flag, suppressCheckedNotification, around the call to switchButton.setChecked. The inner listener then checks that flag before it forwards anything.

I considered the other approach the code suggests: detach the inner listener with setOnCheckedChangeListener(null), set the state, then reattach it. That works, but it spreads knowledge of the registration across two methods. It would also quietly break if the registration in initView ever changed. A flag read by the single bridging listener keeps the decision in one place. It also matches the existing design, where innerCheckedChangeListener already reads checkedChangeListener and position at call time. I also rejected changing the CheckedChangedListener interface to add a from-user argument. The adapter implements that interface as an anonymous class, and adding a method parameter would break it.

The flag is saved and restored rather than simply reset to false, and the restore happens in a finally block. If a listener reacts to a notifying change by calling setChecked(x, false) on the same row, the nested silent call restores the outer state afterwards instead of clobbering it. Going the other way, a nested setChecked(x, true) inside a silent section explicitly asks for notification. It sets the flag to false for its own duration, which is what the caller asked for. The finally also makes sure an exception thrown inside the switch's own change handling cannot leave the row permanently muted.

Callers also have no way to read the state back, because only setChecked exists. I add isChecked(), which returns the switch's checked state, or false when the button was not found. That follows the same lenient convention as getText returning an empty string when the text view is missing.

For recycling I add bind(CharSequence text, boolean checked, int pos). It sets the position first, then the text, then the checked state with notify false. Because the state update is silent, the order no longer affects what a listener sees. Setting the position first still means that any later user toggle on the row reports the new position. bind uses only setPosition, setText and the new overload, so it inherits their handling of a missing text view or switch.

Some edge cases. Calling setChecked(true, false) on a switch that is already checked does nothing, because CompoundButton does not fire when the state is unchanged. The flag is then raised and lowered with no effect. If switchButton is null, the new overload does nothing, just as setChecked does today. setEnabled is untouched. A disabled switch can still be set programmatically, silently or not, which is the same behaviour CompoundButton has now.

Some comments need updating so they stay true. The class header says the position stays at -1 until setPosition is called and that the inner listener forwards every change. Both now have exceptions, bind and silent updates. The Javadoc on the bridging listener and on CheckedChangedListener should say that silent changes are not delivered, and that the position can also come from bind.

Concrete examples. Take a row at position 3, unchecked, with a listener attached. Today setChecked(true) delivers (switch, true, 3), and it still does after the change, since the one-argument form notifies. setChecked(true, false) on the same row delivers nothing, and isChecked() then returns true. For the recycled row from earlier, last at position 2 and checked, bind("title", false, 5) leaves getPosition() at 5, isChecked() false and the text set, with no callback. A subsequent user tap delivers (switch, true, 5).

Tests should cover each of these. setChecked(boolean) still notifies with the stored position. setChecked(x, false) updates the state without notifying. A user-style change made after a silent one notifies again, which shows the flag was restored. A listener that calls setChecked(!isChecked, false) from inside its callback leaves later notifications working. bind never reaches the listener and sets the position used by later callbacks. Adapter code that only calls setText and registers a listener keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * List row that pairs a text label with a compound-button switch and reports each checked change
  * to a CheckedChangedListener, together with the row's stored position. The position is set to -1
- * in initView and stays there until setPosition is called. The inner listener forwards every
- * checked change at the moment it fires. That includes changes caused by setChecked, since
- * CompoundButton notifies its listener whenever its state actually changes.
+ * in initView and stays there until setPosition or bind is called. The inner listener forwards
+ * checked changes at the moment they fire. That includes changes caused by setChecked(boolean),
+ * since CompoundButton notifies its listener whenever its state actually changes. setChecked with
+ * notify set to false, and bind, update the switch without reaching the listener, so an adapter
+ * can restore a recycled row's state without it being mistaken for a user toggle.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -23,6 +25,9 @@
     private CompoundButton switchButton;
     private CheckedChangedListener checkedChangeListener;
     private int position;
+    // True while the switch is being changed programmatically without notification; the inner
+    // listener drops changes that arrive while it is set.
+    private boolean suppressCheckedNotification;
 
     public NXPSimpleListSwitchItem(Context context) {
         super(context);
@@ -57,12 +62,13 @@
     /**
      * Bridges the platform callback to CheckedChangedListener. It reads checkedChangeListener and
      * position at call time, so replacing either later takes effect without re-registering on the
-     * switch.
+     * switch. Changes made while notification is suppressed (setChecked with notify false, or
+     * bind) are not forwarded.
      */
     private CompoundButton.OnCheckedChangeListener innerCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (checkedChangeListener != null) {
+            if (checkedChangeListener != null && !suppressCheckedNotification) {
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked, position);
             }
         }
@@ -85,9 +91,30 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. When notify is false the switch is updated but the change is not
+     * forwarded to the CheckedChangedListener, which suits restoring saved state on a recycled
+     * row. The previous suppression state is restored afterwards, so nested calls from inside a
+     * listener behave as expected.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         if (switchButton != null) {
-            switchButton.setChecked(checked);
+            boolean previous = suppressCheckedNotification;
+            suppressCheckedNotification = !notify;
+            try {
+                switchButton.setChecked(checked);
+            } finally {
+                suppressCheckedNotification = previous;
+            }
         }
+    }
+
+    public boolean isChecked() {
+        // Returns false instead of failing when the switch was not found, like getText.
+        return switchButton != null && switchButton.isChecked();
     }
 
     /**
@@ -110,8 +137,20 @@
     }
 
     /**
-     * Receives the switch, its new checked state and the row position set via setPosition (-1 if
-     * never set).
+     * Prepares the row for display in one step: stores the position, sets the text and sets the
+     * switch state without notifying the CheckedChangedListener. Later user toggles report the
+     * new position.
+     */
+    public void bind(CharSequence text, boolean checked, int pos) {
+        setPosition(pos);
+        setText(text);
+        setChecked(checked, false);
+    }
+
+    /**
+     * Receives the switch, its new checked state and the row position set via setPosition or bind
+     * (-1 if never set). Not called for changes made through setChecked with notify false or
+     * through bind.
      */
     public interface CheckedChangedListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
